When the permission and location check does not end in resultSuccess, nothing in logcat says why. A denied permission is dropped silently. A device with location switched off looks the same in the log as one that has no usable provider, and the step out to system settings leaves no trace either. Please make every outcome of the check diagnosable from the log, including which location and Bluetooth permissions are missing after a denial. Dialogs, texts and the conditions under which resultSuccess runs must stay exactly as they are, and no position data may be logged.

The check can end in three ways, and none of them is recorded at present. If gps and network are both false, a NetworkDialog is shown and resultSuccess is not called. If either is true, resultSuccess runs. If the permission request fails, onRequestPermissionFailure has an empty body, so the flow simply stops. SDeviceCommonActivity starts its work from the resultSuccess lambda, so to a user a silent stop probably looks like a button that does nothing, and a developer reading logcat has no starting point.

The denial is the worst case, because the callback takes no arguments and there is nothing to print directly. A bare "permission denied" line would help only a little: location and Bluetooth are separate grants on recent Android versions, and a user can also grant approximate location while refusing precise location. I therefore read the actual grant state when the failure arrives and put it in the warning. This goes in a small private function, describePermissions, which returns a string and has no other effect.

That function uses Context.checkPermission with the process's own pid and uid, which every API level offers, so I need not assume a minimum SDK for checkSelfPermission. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are always listed. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are listed only from API 31, because they do not exist before that and would always read as false, which would mislead the reader. I write those two names as strings, since the Manifest constants need a compile SDK of at least 31 and I do not want logging to depend on that.

In the branch where both providers are off, printing gps and network would add nothing, as both are false by the condition. What is unclear there is whether a provider is switched off or absent, because isProviderEnabled returns false in both cases. LocationManager.allProviders includes disabled providers, so its content answers the question. The list holds provider names only, never coordinates, so nothing about the user's position reaches the log.

Take a device with location switched off whose known providers are passive and gps. Today gps and network are false, the dialog appears and logcat stays empty. With the new lines the same dialog appears, preceded by a warning that ends in "providers on device=[passive, gps]", which shows that network location is not there to be enabled. With gps false and network true, resultSuccess still runs, now after a debug line reading "location ready: gps=false, network=true".

For a denial, take an API 31 device where the user grants approximate location and both Bluetooth permissions. Today the callback does nothing at all. Afterwards the warning ends in "ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true, BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=true", so the missing precise location is obvious. On API 30 the same choice of words would stop after the two location entries. A permission missing from the manifest also reads as false, which is a useful hint in itself.

I use warnings for the two outcomes that withhold resultSuccess and debug level for the ordinary steps. The line about opening the settings screen comes just before startActivity, so it is on record even if that call throws. I do not catch such an exception, because that would change behaviour rather than describe it. The comment saying that denial does nothing becomes false and has to be reworded. One point still needs checking: the failure path now reads mContext, as the success path already does, so mContext should still be set when a late denial arrives.

A test should pin down that resultSuccess runs once when either provider is enabled, and never when both are disabled or the request fails. For the failure case, it should check that the warning names each permission with its state, and that the Bluetooth entries appear at API 31 but not at API 30. I would keep assertions on the message wording loose, since only the permission names and their values matter to someone reading the log.

@@ -6,10 +6,15 @@
  */
 package com.xa.heard.ui.listenbox.presenter
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
+import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import com.zennetra.utillib.permission.PermissionHelper
 import com.xa.heard.R
 import com.xa.heard.device.dialog.NetworkDialog
@@ -45,6 +50,13 @@
                     // Either provider is enough; for example, GPS off with network location on
                     // goes straight to resultSuccess.
                     if (!gps && !network) {
+                        // A provider the device lacks also reads as disabled, so the list shows
+                        // whether it is switched off or not there at all.
+                        Log.w(
+                            TAG,
+                            "no location provider enabled, resultSuccess not called; " +
+                                    "providers on device=${locationManager.allProviders}"
+                        )
                         val dialogConnect = NetworkDialog(mContext)
                         dialogConnect.setTitle(mContext.getString(R.string.apply_permission))
                         dialogConnect.setInfo(mContext.getString(R.string.please_open_system_location))
@@ -57,17 +69,46 @@
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is
                             // not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            // Logged first, so the step is on record even if startActivity throws.
+                            Log.d(TAG, "opening system location settings")
                             mContext.startActivity(intent)
                         }
                         dialogConnect.show()
                     } else {
+                        Log.d(TAG, "location ready: gps=$gps, network=$network")
                         resultSuccess()
                     }
                 }
 
-                // Denial does nothing, and resultSuccess is not called.
-                override fun onRequestPermissionFailure() {}
+                // Denial only writes a warning, and resultSuccess is not called.
+                override fun onRequestPermissionFailure() {
+                    Log.w(
+                        TAG,
+                        "permission request failed, resultSuccess not called; " +
+                                describePermissions()
+                    )
+                }
             }
         )
     }
+
+    /**
+     * Lists the location and Bluetooth permissions with their current grant state, for the log.
+     */
+    private fun describePermissions(): String {
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // These two exist only from Android 12 (API 31); on older versions they would always
+        // read as missing.
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions.add("android.permission.BLUETOOTH_SCAN")
+            permissions.add("android.permission.BLUETOOTH_CONNECT")
+        }
+        return permissions.joinToString { permission ->
+            val state = mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+            "${permission.substringAfterLast('.')}=${state == PackageManager.PERMISSION_GRANTED}"
+        }
+    }
 }
